The bookmark button on the home screen gives no hint whether a bookmark exists. It looks the same either way, and the user only finds out by tapping it and getting a "No Bookmarks Yet" toast. There is also no way to drop a saved bookmark from the home screen; it can only be toggled off from inside a story.

The button should look dimmed while nothing is saved and stay in step after the user comes back from reading. A long press should offer, after confirmation, to remove the saved bookmark. A plain tap must keep working exactly as today.

Today the bookmark button is a local `buttonBookmark` inside `onCreate` with a single click listener. On each tap it reads the default shared preferences, fetches `Constants.BOOKMARK` with a null default, and then either starts `CardActivity` with the string as an extra or shows "No Bookmarks Yet". Nothing else about the button depends on the preference. Its look is fixed by the layout and never reflects whether a bookmark is stored.

The cause is simple. The preference is read only at the moment of a tap, and nothing reads it when the screen appears. A user coming back to the home screen cannot tell whether tapping will resume a story or just show a toast. There is also no path here to write the preference at all. The existing comment says null means "no bookmark was set or the last one was toggled off", so clearing a bookmark currently means opening the story it points to and toggling it there.

I want two things. The first is a visual state: full opacity when a bookmark is saved, dimmed when not. The second is a long press that asks for confirmation and then removes the saved bookmark. A plain tap keeps its behaviour, including the toast text, so nothing a user relies on changes.

Because the button now needs to be touched outside `onCreate`, it becomes a field, `mButtonBookmark`, next to `mRecyclerView`. The preference read is needed in three spots: the tap, the long press and the state refresh. So I move it into a small private `readBookmark()` that returns `getString(Constants.BOOKMARK, null)` from the default preferences, exactly the call the tap makes now. The tap then calls `readBookmark()`, and its comment about the stored string being passed on unchanged and split by `CardActivity` moves with it and stays true. The old "read preferences" comment goes, since the read now lives in the helper.

The refresh belongs in `onResume`, not only in `onCreate`. When the user opens a story from here, toggles a bookmark and presses back, this activity is normally resumed, not recreated. A refresh done only in `onCreate` would leave the button showing the old state. `onResume` also runs right after `onCreate` on first launch, so one call there covers both cases, and `onCreate` does not need its own call.

For the dimmed look I use `setAlpha` with 1f when a bookmark exists and 0.5f when not. I considered `setEnabled(false)` instead, which the platform already dims for many button styles. That would swallow the tap, though, and the "No Bookmarks Yet" toast would never appear again, which changes existing behaviour. Alpha changes only the look and keeps the button clickable and long-clickable.

The long press needs a confirmation. Losing a bookmark by brushing the button would be annoying, and there is no undo. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and follows the activity's theme. That means two new imports, that class and `android.content.DialogInterface` for the positive button's listener. The dialog has a "Remove" button that calls `clearBookmark()` and a "Cancel" button with a null listener, which just dismisses. I build the dialog with `this`, not `getApplicationContext()`, because a dialog needs an activity window. The existing toasts can keep using the application context.

`clearBookmark()` calls `remove(Constants.BOOKMARK)` on the preferences editor with `apply()`, then refreshes the button and shows "Bookmark Removed". Removing the key rather than writing some sentinel keeps the stored format exactly as the rest of the program expects. After removal `getString` returns null, which both this screen and, probably, `CardActivity` already read as "no bookmark". I use `apply()` rather than `commit()` because nothing waits on the write. The in-memory preferences update at once, so the `readBookmark()` inside `updateBookmarkButton()` already sees null.

The long-press listener returns true in both branches, and that matters. Right now there is no long-click listener. On a long press the view does not consume the long click, so when the finger lifts the normal click still fires and opens the bookmark. If my listener returned false, a long press would show the dialog and then also jump into the story. When no bookmark is saved, the long press shows the same "No Bookmarks Yet" toast as a tap instead of an empty dialog. Offering to remove nothing would be confusing.

Here are two examples. Say the preferences hold some bookmark string, for instance one ending in "_3". Today the button looks normal, a tap opens `CardActivity` with that string, and a long press ends up doing the same as a tap. With the new code the button shows at alpha 1f, a tap still opens `CardActivity` with the identical extra, and a long press opens the dialog. Choosing "Remove" deletes the key, dims the button to 0.5f and toasts "Bookmark Removed". Choosing "Cancel" leaves everything as it was. Now say the key is absent. Today the button looks the same as before, and a tap or long press toasts "No Bookmarks Yet". With the change the button is at 0.5f from the first `onResume`, and both gestures toast "No Bookmarks Yet".

There are a few edge cases. If `CardActivity` removes or sets a bookmark while this activity sits in the back stack, the next `onResume` picks up the change. If the user rotates the screen with the dialog open, the plain builder dialog is dropped with the old activity. That is harmless, since nothing was removed yet. The more-apps grid and `isGooglePlayServicesAvailable` are untouched, so the test that calls `isGooglePlayServicesAvailable` on an application context still compiles and still gets false under a test runtime without Play services. The intent `CardActivity` builds to return here also works unchanged, because the activity still starts the same way.

I place the new helpers just before `isGooglePlayServicesAvailable`, each with a short javadoc in the file's style. `onResume` goes right after `onCreate`, with a comment saying why it refreshes there. Everything uses the anonymous-listener style the file already uses, not lambdas, and keeps the same spacing habits in the `Toast.makeText` calls.

A test should pin down several things. After the activity is resumed with no stored bookmark, the button's alpha is 0.5f. With a stored bookmark it is 1f. A long click with a bookmark shows a dialog and does not start `CardActivity`. Confirming that dialog leaves `Constants.BOOKMARK` absent from the default preferences, and the alpha drops to 0.5f. A plain click with a bookmark still starts `CardActivity` with the same string under `Constants.BOOKMARK`. A long click without a bookmark shows "No Bookmarks Yet" and no dialog.

@@ -8,6 +8,7 @@
 package com.evdavia.learnenglishintelugu;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
 
 public class MainActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
+    private ImageButton mButtonBookmark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,14 @@
         });
 
         // bookmark button
-        ImageButton buttonBookmark = findViewById(R.id.button_main_bookmark);
-        buttonBookmark.setOnClickListener(new View.OnClickListener() {
+        mButtonBookmark = findViewById(R.id.button_main_bookmark);
+        mButtonBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // read preferences
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The stored string is passed on unchanged; CardActivity splits it at the last '_'
                 // into story name and page. Null means no bookmark was set or the last one was
                 // toggled off.
-                String bookmark = preferences.getString(Constants.BOOKMARK,null);
+                String bookmark = readBookmark();
                 if (bookmark != null) {
                     Intent intent = new Intent(getApplicationContext(), CardActivity.class);
                     intent.putExtra(Constants.BOOKMARK,bookmark);
@@ -70,6 +71,20 @@
                     Toast.makeText(getApplicationContext(),"No Bookmarks Yet",Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+
+        // long press offers to remove the saved bookmark; returning true keeps the click from
+        // also opening it
+        mButtonBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (readBookmark() == null) {
+                    Toast.makeText(getApplicationContext(),"No Bookmarks Yet",Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClearBookmark();
+                }
+                return true;
             }
         });
 
@@ -96,6 +111,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the bookmark may have been set or toggled off in CardActivity while this screen was
+        // in the back stack
+        updateBookmarkButton();
+    }
+
     /**
      * Inner class so it can reach mRecyclerView and startActivity; mApp is replaced on each bind,
      * so a click opens the app last bound.
@@ -161,6 +184,50 @@
         public int getItemCount() {
             return mApps.size();
         }
+    }
+
+    /**
+     * Returns the saved bookmark string, or null when none is set.
+     */
+    private String readBookmark() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return preferences.getString(Constants.BOOKMARK,null);
+    }
+
+    /**
+     * Dims the bookmark button while there is nothing to open. The button stays clickable so a
+     * tap can still explain that no bookmark exists.
+     */
+    private void updateBookmarkButton() {
+        boolean hasBookmark = readBookmark() != null;
+        mButtonBookmark.setAlpha(hasBookmark ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before removing the saved bookmark, since there is no way to undo it.
+     */
+    private void confirmClearBookmark() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove the saved bookmark?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBookmark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved bookmark so it reads as null again, the same as one toggled off.
+     */
+    private void clearBookmark() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().remove(Constants.BOOKMARK).apply();
+        updateBookmarkButton();
+        Toast.makeText(getApplicationContext(),"Bookmark Removed",Toast.LENGTH_SHORT).show();
     }
 
     /**
